When a room horn does not appear, the logs barely say why. A horn without data, or one held back by clean mode or a missing room manager, vanishes silently, and a failure prints a bare stack trace with no room. Each of these outcomes, and a horn with no usable display time, should leave a searchable log line. What users see must not change.

A horn can fail to appear in several ways, and the present code treats them almost alike. In initHornView, a payload whose data is missing simply falls out of the if, with no trace. Anything that throws lands in a catch that only calls e.printStackTrace(). In showHorn, a null room manager and clean mode share one condition and one bare return. So when someone asks why a banner was not there, the output cannot separate a deliberate suppression from broken input.

I want each outcome to say its own reason under one tag, using the platform's Log class. The two expected cases, no data and clean mode, go out at debug level. A missing room manager, an exception and a useless display time go out as warnings. To tell the first two suppressions apart I split the combined condition into two checks in the same order, so isCleanMode() is still only asked of a non-null manager and both paths still return before the view is touched. A single message ahead of the old return would be shorter, but it would leave the reader guessing which half was true.

Take an end_in of "abc". Today Integer.valueOf throws, the catch prints the NumberFormatException, and the horn is lost with no mention of the room. With the change the horn is still lost, but the warning carries the room id, end_in=abc and the same exception with its stack. Now take an end_in of "0". The multiplication gives an endTime of 0, which serves as both display time and hide delay, so the banner has practically no time on screen and nothing records it. Afterwards the same 0 is used, and a warning shows both numbers. Printing both also helps with a value like 3000000, where the int product overflows to a negative number.

The catch needs some care. A null roomStateInfo may be the very thing that brought us there, so reading its id without a check would throw out of a method that swallows the problem today. I therefore give that case its own message. In the same spirit, the suppression messages in showHorn do not read chatEntity, because those paths do not depend on it now. I also keep the horn payload out of my own message text, since it is probably user-written; the attached exception is the one that is already printed today.

Tests should pin the behaviour first: no data, clean mode and a missing manager still show nothing, a null room state still does not escape initHornView, and an end_in of 15 still yields 15000 without the display-time warning. After that, one check per outcome on level and tag is enough, with the room id asserted where it is included. Such tests probably need an Android-aware runner, because plain JVM stubs may not support Log calls.

@@ -12,6 +12,7 @@
 package com.pelvonor.chat.modules.room.Helper;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,6 +49,8 @@
 
 public class VoiceWidgetsHelper extends AWidgetsHelper {
 
+    private static final String TAG = "VoiceWidgetsHelper";
+
     private DragonBallBoomAnimationView dragonBallBoomAnimationView;
     private View roomAwardLayout;
     private View up_mic;
@@ -329,22 +332,42 @@
                     roomHornEntity.setEnd_in(Integer.valueOf(room_speaker_end_in));
 
                     showHorn(roomHornEntity);
+                } else {
+                    Log.d(TAG, "horn dropped: no data, room=" + roomStateInfo.getId());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null room state can be what brought us here, so it is checked before its fields
+            // are read. The payload itself is left out of the message.
+            if (roomStateInfo == null) {
+                Log.w(TAG, "horn failed: no room state", e);
+            } else {
+                Log.w(TAG, "horn failed: room=" + roomStateInfo.getId()
+                        + ", end_in=" + roomStateInfo.getRoom_speaker_end_in(), e);
+            }
         }
     }
 
     @Override
     public void showHorn(final RoomHornEntity chatEntity) {
         RoomManager roomManager = RoomController.getInstance().getRoomManager();
-        // Horns are suppressed in clean mode or when there is no room manager.
-        if (roomManager == null || roomManager.isCleanMode()) return;
+        // Horns are suppressed in clean mode or when there is no room manager; each case logs its
+        // own reason.
+        if (roomManager == null) {
+            Log.w(TAG, "horn suppressed: no room manager");
+            return;
+        }
+        if (roomManager.isCleanMode()) {
+            Log.d(TAG, "horn suppressed: clean mode, room=" + roomManager.getRoomId());
+            return;
+        }
 
         // end_in is in seconds; for example, 15 becomes 15000 ms, used as both the display time
         // and the hide delay.
         int endTime = chatEntity.getEnd_in() * 1000;
+        if (endTime <= 0) {
+            Log.w(TAG, "horn has no display time: end_in=" + chatEntity.getEnd_in() + ", endTime=" + endTime);
+        }
         getmRoomLaba().setVisibility(View.VISIBLE);
         getmRoomLaba().showHorn(chatEntity, endTime);
         // The previous horn's pending hide is cancelled first, so a new horn gets its full time
